Looking up the references of a single object cannot be stopped. If the user cancels while a heavily referenced object is being read, the loop carries on through every record, and a request for all records keeps collecting rows even when server memory runs short. A long lookup should notice a cancel within a few thousand records and come back as canceled. An all-records lookup that has grown large should end with the same not-enough-memory error that class lookups already give. Small lookups, ranked top-list lookups under low memory, and class lookups should behave as they do today.

The loop in getReferencesForObject is driven by i.hasNext() alone. It takes the next record and goes straight on to unpack it, so nothing at that point asks the progress object whether the user has given up, or asks the server how much memory is left. For an object with a handful of references this is harmless. For a shared object that a large part of the heap points to, the user waits for work that is no longer wanted, and the server may be filling a list it cannot afford.

The class lookup already has the memory half of this. In two places it asks memoryStatusAccess for the status and, when that is not ok, puts CODE_ERROR_NOT_ENOUGH_MEMORY and the text "Reached memory limit while getting references" into the result and returns it. I want the object lookup to answer in exactly the same terms, because whoever reads these results can then treat both kinds of lookup alike. The code that calls the resolver uses it for object, class and duplicate-string requests, so it probably deals with that error code already; how it presents a canceled object lookup still has to be checked.

A third copy of the nested null test and status test would be the quickest route, but three copies of one rule and one message drift apart easily. I prefer a small private method, reportMemoryShortage, that fills in the error and returns true when memory is short, and returns false when the status is fine or no status access was supplied. The two existing checks then call it where they stand. Their thresholds stay at the call sites, since one counts ids and the other counts instances.

The check needs its own count of records. The existing counter covers only object records, so it can stand still while class records pass by. A test on that counter would then fire for each of those class records whenever it happened to rest on a multiple, zero included. A separate recordCount rises with every record taken, and masking it with 0x0fff gives one check per 4096 records, which keeps the cost negligible next to reading the records.

On a cancel I return CODE_CANCELED with "Operation canceled." and do not hand back what has been gathered so far. Breaking out of the loop would be shorter, but a partial list would then look like a complete answer with a total that is simply wrong. The memory check applies only when clientSideCalculation is true, because that is when every row is kept. A ranked list is bounded by its cursor, so refusing it for low memory would take away an answer that costs little to hold.

Take an object with 50000 object records, all records requested, and a user who cancels after 10000 of them. Under the present lines the loop still takes all 50000. With the new check the cancel is seen at record 12288, the next multiple of 4096, and the call returns there. If instead nobody cancels but memory is low throughout, the memory test is first reached at record 20480, the first multiple at which counter has passed 20000, and the call ends with the memory error. An object with 300 references never reaches a check at all, so even a cancel leaves its result as it is now.

Two null cases matter. A null progress object skips only the cancel test, and the memory test still runs. A null memoryStatusAccess makes the new method return false, which matches the old outer null test in both class checks. The comment on that field speaks only of getReferencesForClass, which would become too narrow, so it has to cover references as well as instances.

Tests should pin down a cancel before record 4096 being ignored and one beyond it giving CODE_CANCELED. They should also cover low memory with all records requested, both below and above the 20000 threshold, and the same low memory with a ranked list, which must still complete. A run of class records with no object records is worth including, since it shows that a cancel is noticed while counter stays at zero. For the class lookup, one low-memory case over an explicit id set and one over an ordinary class should confirm that the code and text are the same as before.

@@ -45,8 +45,8 @@
 	 */
 	private static NumberFormat numberFormat = NumberFormat.getInstance();
 	/**
-	 * May be null; then the periodic memory checks in getReferencesForClass are skipped and a huge
-	 * instance set never ends with CODE_ERROR_NOT_ENOUGH_MEMORY.
+	 * May be null; then the periodic memory checks are skipped and a huge set of instances or
+	 * references never ends with CODE_ERROR_NOT_ENOUGH_MEMORY.
 	 */
 	private ServerMemoryStatusAccess memoryStatusAccess = null;
 
@@ -134,8 +134,22 @@
 			pii.startProgress(100);
 		}
 		int counter = 0;
+		int recordCount = 0;
 		while (i.hasNext()) {
 			next = i.next();
+			recordCount++;
+			// Checked every 4096 records of any type; counter covers only the object records.
+			if ((recordCount & 0x0fff) == 0) {
+				if (pii != null && pii.isCanceled()) {
+					result.setErrorCode(MemoryDumpAnalysisResult.CODE_CANCELED);
+					result.setErrorMessage("Operation canceled.");
+					return result;
+				}
+				// Only the all-records mode keeps every row; the top list is bounded by the cursor.
+				if (clientSideCalculation && counter >= (20 * 1000) && reportMemoryShortage(result)) {
+					return result;
+				}
+			}
 			DumpRecordInfo dri = next.getDumpRecordInfo();
 			if (dri instanceof DumpClassInfo) {
 				DumpClassInfo record = (DumpClassInfo) dri;
@@ -191,6 +205,18 @@
 		// rows it becomes 0..36.
 		result.setRecordCursor(recordCursor);
 		return result;
+	}
+
+	/**
+	 * Returns true, with the error set in the result, if the server is short of memory.
+	 */
+	private boolean reportMemoryShortage(MemoryDumpGetReferencesResult result) {
+		if (memoryStatusAccess == null || memoryStatusAccess.isMemoryStatusOk()) {
+			return false;
+		}
+		result.setErrorCode(MemoryDumpAnalysisResult.CODE_ERROR_NOT_ENOUGH_MEMORY);
+		result.setErrorMessage("Reached memory limit while getting references");
+		return true;
 	}
 
 	/**
@@ -428,12 +454,8 @@
 							/*
 							 * The set is huge enough to check the server memory
 							 */
-							if (memoryStatusAccess != null) {
-								if (!memoryStatusAccess.isMemoryStatusOk()) {
-									result.setErrorCode(MemoryDumpAnalysisResult.CODE_ERROR_NOT_ENOUGH_MEMORY);
-									result.setErrorMessage("Reached memory limit while getting references");
-									return result;
-								}
+							if (reportMemoryShortage(result)) {
+								return result;
 							}
 						}
 					}
@@ -514,14 +536,10 @@
 					/*
 					 * The class has more than 20 * 1000 instances so check the server memory
 					 */
-					if (memoryStatusAccess != null) {
-						// From 20000 instances on, a low server memory status ends the call with
-						// CODE_ERROR_NOT_ENOUGH_MEMORY.
-						if (!memoryStatusAccess.isMemoryStatusOk()) {
-							result.setErrorCode(MemoryDumpAnalysisResult.CODE_ERROR_NOT_ENOUGH_MEMORY);
-							result.setErrorMessage("Reached memory limit while getting references");
-							return result;
-						}
+					// From 20000 instances on, a low server memory status ends the call with
+					// CODE_ERROR_NOT_ENOUGH_MEMORY.
+					if (reportMemoryShortage(result)) {
+						return result;
 					}
 				}
 			}
